The edit tests for the production base data say little about what a save leaves behind. The machine and construction unit edits check the mark, the one field they typed and not much else, so a save that blanks the other columns would still pass. The material edit screen is opened but never saved, and editing a part has no test at all. Please have an edit saved for each of the four menus, with checks that the same record is updated and its untouched values survive. A form that silently loses data is the failure that matters most here.

The edit cases here follow one pattern: a row goes into the table, the list opens the edit screen on it, one field is typed, the form is saved and the row is read back. What they read back is the weak part. The machine case looks at Type and LineName. The construction case looks at the row count, Type and BuildContacts. In both, the typed field is the one most likely to be right, because the test has just put it on the screen.

An edit form usually sends everything it holds, not only what changed. If the screen fails to load a column, or leaves one out of the request, the save can still succeed and the value is gone. That is the failure I want these tests to catch, and the present assertions cannot see it.

Take the machine case. Suppose the save stores Type "U" and LineName "T2新机组" but writes an empty LineLoc. Under the present lines both assertions hold and the test passes. With the copied row given LineCap "150", LineOwn "T2负责人" and LineLoc "南厂区", the new assertion expects "150|T2负责人|南厂区", reads "150|T2负责人|" and fails, and the message shows which part is empty.

For the machine I prefer setting known values over noting whatever the copied row already has. The test already does this for LineName, because copy hands back the same object that sits in the table, so three more properties follow the same route. Literal expectations also rule out a check that passes only because a column was empty from the start. The comment above that call speaks of LineName alone, so it has to speak of columns in general.

The construction unit is different. Its customer is a number and a name that belong together, and I do not want to invent a pair that the server's customer data may not know. So I note BuildName, CustId, BuildCust and BuildStatus as text before the list opens, and compare the same four after the save. The contact person is the only thing typed, so all four must come back as they were.

That note has to be text and not a second reference to the row. Since copy returns the live object, holding on to it and comparing it later could mean comparing the row with itself, if the test server updates rows in place, which it probably does. Text taken before the save cannot move with the row. Gson's deepCopy would also give a snapshot, but it is public only from a certain version on, and comparing whole objects would trip over Type, which is meant to change.

Both cases need several columns read as one value, so a small private helper that joins named columns with a bar is worth having. It reads each value through getAsString, so a number 150 and the text "150" count as the same, which is right when a form sends text. A missing or null column reads as empty. Without that, a copied row lacking a column would end the test in a null pointer error instead of a readable comparison.

The helper fills an array and joins it at the end. Adding a separator only when something has already been written would be shorter but wrong for empty values: a row whose first column is empty and whose second is "Y" would read "Y" instead of "|Y", and a lost first column would be harder to recognise. With the array, every column keeps its position.

For parts I add an edit case shaped like the construction one. It copies a wo_parts row under the name "T2旧部位", notes its PartStatus, counts the table, edits the name to "T2新部位" and saves. It then expects the same count, Type "U", the new name and the noted status. The status is the column at risk, since the user never touches it. I leave its value as copied, because I do not want to guess which other codes the screen accepts.

That case relies on the part list offering search and the 修改 action in the same way as the machine and construction lists. This is probably so, since the four menus are siblings and the helpers take any list screen, but it still has to be checked when the test runs. I also check that the screen shows "T2旧部位" before typing, so that opening the wrong row fails early with a clear message.

The material case already reaches the edit screen and confirms the code "GK-T2" and the machine "2号机组", then stops. Continuing from there is cheaper than a separate test, because the added row, its list position and its action are already in hand. I change the code to "GK-T2B", save, and expect the table to hold as many rows as before and the renamed row to carry Type "U" and the Id it had under the old code. Today a broken material save passes, because nothing is saved on that screen.

The Id and the count cover different mistakes. If the save added a second row and left the first alone, the count would go up by one. If it replaced the row under a fresh Id, the count would hold and the Id would differ. Looking the row up by its new code also probably lets the cleanup after each test know about it, as the other lookups do.

For the material's untouched values I do not know which columns hold the location or the product, and guessing names would make a brittle test. The screen can answer instead. After going back to the list I open the same row again and read the form: code "GK-T2B", location "T2料仓", product "中砂", store "砂石料场" and machine "2号机组". The new code shows that the form holds what was saved and not what the first visit loaded. This assumes that the list keeps its machine filter and the row its position after the return, which is likely for an update in place but needs confirming on a run.

Every existing assertion stays, and no screen, table layout or shared helper has to change. The count checks for parts and materials, like the check on the renamed material, pass the latest toast as their message, so a refused save explains itself. What these tests should pin down is simple: an edit changes what was typed and marks the row, and everything else reads as it did before.

@@ -98,9 +98,13 @@
 
     @Test
     public void machineEditFromItsRowActionUpdatesTheMachine() {
-        // copy adds the row to the table and returns that same object, so setting LineName
+        // copy adds the row to the table and returns that same object, so setting its columns
         // afterwards changes the row the edit screen loads.
-        copy("wo_lines", "92", "No", "JZ92", "U:修改").addProperty("LineName", "T2旧机组");
+        JsonObject machine = copy("wo_lines", "92", "No", "JZ92", "U:修改");
+        machine.addProperty("LineName", "T2旧机组");
+        machine.addProperty("LineCap", "150");
+        machine.addProperty("LineOwn", "T2负责人");
+        machine.addProperty("LineLoc", "南厂区");
         Activity list = open("WIPA010");
         search(list, "JZ92");
         // tapRow lays out the list, then clicks the first visible, sized, clickable view in row 0,
@@ -115,6 +119,9 @@
         JsonObject row = find("wo_lines", "Id", "92");
         assertEquals("U", row.get("Type").getAsString());
         assertEquals("T2新机组", row.get("LineName").getAsString());
+        // Only the name was typed, so the save must send the other columns back as they were
+        // loaded.
+        assertEquals("150|T2负责人|南厂区", columns(row, "LineCap", "LineOwn", "LineLoc"));
     }
 
     @Test
@@ -148,6 +155,26 @@
     }
 
     @Test
+    public void partEditRenamesThePartAndKeepsItsStatus() {
+        // The status is noted as text before the edit, because copy returns the table's own row,
+        // which the save may change.
+        String status = columns(copy("wo_parts", "94", "PartName", "T2旧部位", "U:修改"), "PartStatus");
+        int parts = TestServer.start().table("wo_parts").size();
+        Activity list = open("WIPA040");
+        search(list, "T2旧部位");
+        tapRow((RecyclerView) view(list, "rvOrderData"), 0);
+        pickAction((FragmentActivity) list, "修改");
+        Activity edit = Jobs.next();
+        assertEquals("T2旧部位", ((EditText) view(edit, "etName")).getText().toString());
+        type(edit, "etName", "T2新部位");
+        save(edit);
+        assertEquals(ShadowToast.getTextOfLatestToast(), parts, TestServer.start().table("wo_parts").size());
+        JsonObject row = find("wo_parts", "Id", "94");
+        // The status wheel was never opened, so the status must be the one the row came with.
+        assertEquals("U|T2新部位|" + status, columns(row, "Type", "PartName", "PartStatus"));
+    }
+
+    @Test
     public void constructionAddSavesTheUnitOfTheChosenCustomer() {
         Activity list = open("WIPA020");
         view(list, "ivAdd").performClick();
@@ -174,7 +201,10 @@
 
     @Test
     public void constructionEditUpdatesTheUnitInPlace() {
-        copy("cust_builds", "93", "BuildName", "T2老单位", "U:修改");
+        // Only the contact person is typed below, so these columns are noted as text now and must
+        // read the same after the save.
+        String kept = columns(copy("cust_builds", "93", "BuildName", "T2老单位", "U:修改"),
+                "BuildName", "CustId", "BuildCust", "BuildStatus");
         // Counting the rows before the edit lets the check after saving show that the row was
         // updated in place rather than added.
         int units = TestServer.start().table("cust_builds").size();
@@ -189,6 +219,7 @@
         save(edit);
         assertEquals(units, TestServer.start().table("cust_builds").size());
         JsonObject row = find("cust_builds", "Id", "93");
+        assertEquals(kept, columns(row, "BuildName", "CustId", "BuildCust", "BuildStatus"));
         assertEquals("U", row.get("Type").getAsString());
         assertEquals("孙工", row.get("BuildContacts").getAsString());
     }
@@ -228,6 +259,41 @@
         Activity edit = Jobs.next();
         assertEquals("GK-T2", ((EditText) view(edit, "etMaterialCode")).getText().toString());
         assertEquals("2号机组", texts(view(edit, "tvMachine")));
+        // The added row is already in the table here, so the edit must change neither the number
+        // of rows nor the Id of this one.
+        int materials = TestServer.start().table("gk_materials").size();
+        String id = columns(find("gk_materials", "GkMtlName", "GK-T2"), "Id");
+        type(edit, "etMaterialCode", "GK-T2B");
+        save(edit);
+        assertEquals(ShadowToast.getTextOfLatestToast(), materials, TestServer.start().table("gk_materials").size());
+        JsonObject saved = find("gk_materials", "GkMtlName", "GK-T2B");
+        assertNotNull(ShadowToast.getTextOfLatestToast(), saved);
+        assertEquals("U|" + id, columns(saved, "Type", "Id"));
+        view(edit, "backIV").performClick();
+        Jobs.returnTo(list, edit);
+        // Opening the row once more shows what the save kept: the new code, and the fields that
+        // were not typed as the add screen left them.
+        tapRow((RecyclerView) view(list, "rvOrderData"), row);
+        pickAction(list, "修改");
+        Activity again = Jobs.next();
+        assertEquals("GK-T2B", ((EditText) view(again, "etMaterialCode")).getText().toString());
+        assertEquals("T2料仓", ((EditText) view(again, "etLocation")).getText().toString());
+        assertEquals("中砂", texts(view(again, "tvSaasProduct")));
+        assertEquals("砂石料场", texts(view(again, "tvSaasLocation")));
+        assertEquals("2号机组", texts(view(again, "tvMachine")));
+    }
+
+    /**
+     * Joins the named columns of a row with "|", so one assertion checks them all. A column that
+     * is missing or null reads as empty and still keeps its place between the bars.
+     */
+    private static String columns(JsonObject row, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean filled = row.has(names[i]) && !row.get(names[i]).isJsonNull();
+            values[i] = filled ? row.get(names[i]).getAsString() : "";
+        }
+        return String.join("|", values);
     }
 
     /**
